No test covers recreating the list screen (as a rotation would) right after a first launch has fetched today's puzzle. A new activity could then fetch and store a second copy of today, or show the welcome again. Please add coverage for this path: after a first-launch fetch and a recreation, the screen should show a single "Today" row, store only one puzzle and not greet a second time.

The first-launch test follows the welcome and the fetch of today's puzzle through a clean pause, stop and destroy, and then a fresh `launch(1)`. That later launch goes through `launch`, which first sets `Preferences.KEY_DISPLAYED_WELCOME` to true. So the duplicate-free result there does not show how the screen behaves when it is rebuilt with the preference left exactly as the first launch left it. The rotation test recreates only over puzzles that `Fixtures.store` put in the database, never over one the activity fetched itself. Recreating right after a first-launch fetch is the common real case: a user rotates the phone while the welcome is still up. A second fetch or a second welcome there would go unnoticed.

The new case first needs a first launch that waits for its rows the way `launch` does but does not set the welcome preference. The inline setup in the first test already does this, so I add a small `firstLaunch(int rows)` helper next to `launch`. It builds and sets up the activity, looks up the list, waits for the adapter count and the child count to match, and returns the activity. I leave the existing test as it is, because rewriting it would only move lines around. I also keep the helper separate from `launch` and do not add a flag to it: `launch` documents a later launch, and a boolean argument would blur that.

The test serves "Today" and calls `firstLaunch(1)`. It asserts that the only shown message is the welcome, then calls `controller.recreate()` and looks up the list again, because the old view belongs to the destroyed activity. Then comes the real `Thread.sleep(500)` followed by the wait, as in the test where today is already stored, so any stray background fetch has time to land before the counts are read. The stub still serves a puzzle titled "Today", so a repeated fetch that replaced the row would keep the same title. For that reason the decisive checks are the row count and `listCrosswordHistory().size()` being 1, not the title.

Take the example with today's file served as "Today". Before recreation there is one row, one stored entry, and shown messages equal to the welcome alone. After recreation the expected state is still one row titled "Today" and one stored entry, and the welcome is absent from `Fixtures.shownMessages()`. A screen that refetches on every `onCreate` without checking storage would show two rows, or two stored entries, and the test fails. A screen that reads the welcome preference too early would show the welcome again and fail the last assertion.

The absence check on the welcome copies the pattern the first test already relies on after its second launch, so it probably reads messages tied to the current activity. `assertTrue` is already imported but not needed, since I compare the message list with `assertEquals`. No other helpers change, and the callers that borrow `JAN_1` are not affected.

@@ -108,6 +108,14 @@
         return controller.get();
     }
 
+    /** A first launch: the welcome preference is left unset, so the welcome is due. */
+    CrosswordListActivity firstLaunch(int rows) {
+        controller = Robolectric.buildActivity(CrosswordListActivity.class).setup();
+        list = controller.get().findViewById(R.id.listview);
+        Fixtures.waitFor(() -> list.getAdapter().getCount() == rows && list.getChildCount() == rows);
+        return controller.get();
+    }
+
     String title(int row) {
         // Reads a laid-out child, so row means visible position, which equals adapter position
         // only while the list is scrolled to the top.
@@ -129,6 +137,25 @@
         // already stored and expects one row, not a second copy.
         controller.pause().stop().destroy();
         launch(1);
+        assertFalse(Fixtures.shownMessages().contains(welcome));
+    }
+
+    @Test
+    public void recreateAfterFirstLaunchFetchKeepsOneRowAndNoSecondWelcome() throws Exception {
+        serve(today(), "Today");
+        CrosswordListActivity activity = firstLaunch(1);
+        String welcome = activity.getString(R.string.welcome_text);
+        assertEquals(Arrays.asList(welcome), Fixtures.shownMessages());
+
+        // recreate builds a new activity as a rotation would. Today is stored by now, so the new
+        // activity must neither store a second copy nor greet again. The sleep gives any stray
+        // fetch time to land before the counts are read.
+        controller.recreate();
+        list = controller.get().findViewById(R.id.listview);
+        Thread.sleep(500);
+        Fixtures.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        assertEquals("Today", title(0));
+        assertEquals(1, DataSource.getInstance(controller.get()).listCrosswordHistory().size());
         assertFalse(Fixtures.shownMessages().contains(welcome));
     }
 
